Calling uninit on the message module does not shut it down. It clears the manager's caches but keeps the manager, so later calls still go through to a half-reset manager instead of failing with 4002. A later init also reuses that manager along with any alarm filter it still holds. uninit also always returns false, although the teardown worked.

After uninit, the module should act as if it was never initialised, and uninit should report success. A later init should start from a clean manager. Calls made at the same time as uninit must not fail with a NullPointerException.

Today the module creates its MessageManager lazily in init, and every forwarding method checks the field for null and throws BusinessException(4002) when it is missing. uninit breaks that contract. It calls mMassManager.uninit() and then returns false, but it never lets go of the manager. The null guard is the only thing that says whether the module is initialised, so after uninit every guard still passes and calls reach a manager whose caches have just been cleared.

The asymmetry shows up in init too. init creates a manager only when the field is null, so after uninit it keeps the old instance. The doc comment on init says repeated calls keep the manager so that "its caches and stored filters survive". That is fine for a second init with no uninit in between. After an uninit, though, the result is a mix: the caches are gone but the stored filters probably remain, and whatever initAlarmMessage set up before still drives paging. The false return value is another problem. A caller that checks it would conclude teardown failed when it did not.

The fix belongs in the lifecycle methods. uninit should take the manager out of the field, call its uninit, and return true. After that, the existing null guards throw 4002 again, as they do before the first init, and the next init builds a new MessageManager. I am not adding a separate "initialised" flag next to the field. The file already treats the field's null state as that flag, and a second source of truth could fall out of step with it.

Once uninit can set the field back to null, the forwarding methods gain a weakness they did not have before. Each one reads mMassManager twice, once in the null check and once for the call. If uninit runs between those two reads, the second read returns null and the caller gets a NullPointerException instead of a clean 4002. So every forwarder has to read the field exactly once. Adding a local variable to all fourteen methods would repeat the same three lines fourteen times. A small private helper, requireManager, does the read, throws 4002 when the result is null, and returns the manager. Each forwarder then becomes a single return through it. The error code and exception type stay exactly as today, so callers see no difference while the module is initialised.

I mark the field volatile so that a manager set or cleared on one thread is seen by the others. I also make init and uninit synchronized, so two concurrent inits cannot each create a manager and an init racing an uninit cannot interleave. The forwarders themselves are not synchronized. They only need one consistent read of the field, and locking them would serialise all message traffic behind the lifecycle lock. A call that has already taken the manager can still finish against the old instance while uninit runs. That is the same window the code has today, and it does not end in a NullPointerException.

getAdvertMessage stays as it is. It never touched the manager and works without init, as the class comment says. getUnreadAlarmMessageNumber keeps its module-level init requirement and now also throws 4002 after uninit. Its comment stays true. The initAlarmMessage comment still holds: after an uninit and a new init, the fresh manager needs initAlarmMessage again before paging.

Two examples. With init(), uninit(), getLatestAlarmMessages(), the current code returns false from uninit and then forwards the call to the cleared manager without any 4002. With the new lines, uninit returns true and getLatestAlarmMessages throws BusinessException(4002). With init(), initAlarmMessage("dev", "1", type, 20), uninit(), init(), getMoreAlarmMessages(), the current code pages with the old manager and its leftover filter. Now the second init creates a new MessageManager, which has no filter, so paging probably fails with the manager's own 4002 until initAlarmMessage runs again.

The class comment says uninit "keeps the manager and returns false", and the field comment calls the field null only until init. Both become false, so I rewrite them to describe the release and the true result. The init comment about caches and filters surviving needs a qualifier: that holds only while no uninit has happened in between.

uninit's return value changes from false to true. Any caller that tested it was reading a constant before. The context probably just calls it during teardown, so construction through new MessageModuleImpl(this) and the rest of its use are unaffected. Where the field is nulled matters. I clear it before calling the manager's uninit, so a forwarder that starts during teardown already gets 4002 instead of reaching a manager that is emptying its caches.

A test should pin down several things. After init and uninit, uninit returns true and every forwarder except getAdvertMessage throws 4002. A second init returns a working module whose manager is a new instance. Calling uninit twice, or before any init, returns true and throws nothing. Calling init twice without uninit keeps the same manager, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Exposes the message features as a business module by forwarding each call to a single
- * MessageManager created in init. Each forwarding method throws 4002 until init has run, apart
- * from getAdvertMessage. Calling init again keeps the existing manager. uninit clears the
- * manager's caches but keeps the manager and returns false. getAdvertMessage bypasses the manager
- * and creates a new platform service on every call.
+ * MessageManager created in init. Each forwarding method throws 4002 until init has run and again
+ * after uninit, apart from getAdvertMessage. Calling init again keeps the existing manager. uninit
+ * clears the manager's caches, releases it and returns true, so a later init starts a fresh manager.
+ * getAdvertMessage bypasses the manager and creates a new platform service on every call.
  */
 package com.android.business.message;
 
@@ -22,10 +22,21 @@
 public class MessageModuleImpl extends BusinessModule implements IMessageModule {
 
 	/**
-	 * Null until init; the null check doubles as the "not initialised" guard in every forwarding
-	 * method.
+	 * Null until init and again after uninit; the null check in requireManager doubles as the
+	 * "not initialised" guard in every forwarding method.
 	 */
-	private MessageManager mMassManager;
+	private volatile MessageManager mMassManager;
+
+	/**
+	 * Reads the manager once, so a concurrent uninit yields 4002 rather than a null dereference.
+	 */
+	private MessageManager requireManager() throws BusinessException {
+		MessageManager manager = mMassManager;
+		if (null == manager) {
+			throw new BusinessException(4002);
+		}
+		return manager;
+	}
 
 	public MessageModuleImpl(BusinessContext context) {
 		super(context);
@@ -34,35 +45,23 @@
 	@Override
 	public boolean delAlarmMessage(String deviceCode, String chnNO)
 			throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.delAlarmMessage(deviceCode, chnNO);
+		return requireManager().delAlarmMessage(deviceCode, chnNO);
 	}
 
 	@Override
 	public boolean delAlarmMessage(List<Long> list) throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.delAlarmMessage(list);
+		return requireManager().delAlarmMessage(list);
 	}
 
 	@Override
 	public boolean delAllAlarmMessage() throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.delAllAlarmMessage();
+		return requireManager().delAllAlarmMessage();
 	}
 
 	@Override
 	public boolean delChannelAlarmMessage(String deviceCode, String channelCode)
 			throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.delChannelAlarmMessage(deviceCode, channelCode);
+		return requireManager().delChannelAlarmMessage(deviceCode, channelCode);
 	}
 
 	/**
@@ -76,55 +75,37 @@
 	
 	@Override
 	public List<AlarmMessageInfo> getAlarmMessagesInCache() throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.getAlarmMessagesInCache();
+		return requireManager().getAlarmMessagesInCache();
 	}
 
 	@Override
 	public List<AlarmMessageInfo> getLatestAlarmMessages()
 			throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.getLatestAlarmMessages();
+		return requireManager().getLatestAlarmMessages();
 	}
 
 	@Override
 	public List<ChannelAlarmMessageInfo> getLatestChannelAlarmMessages()
 			throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.getLatestChannelAlarmMessages();
+		return requireManager().getLatestChannelAlarmMessages();
 	}
 
 	@Override
 	public List<SystemMessageInfo> getLatestSystemMessages()
 			throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.getLatestSystemMessages();
+		return requireManager().getLatestSystemMessages();
 	}
 
 	@Override
 	public List<AlarmMessageInfo> getMoreAlarmMessages()
 			throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.getMoreAlarmMessages();
+		return requireManager().getMoreAlarmMessages();
 	}
 	
 	@Override
 	public List<SystemMessageInfo> getMoreSystemMessages()
 			throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.getMoreSystemMessages();
+		return requireManager().getMoreSystemMessages();
 	}
 	
 	/**
@@ -133,17 +114,15 @@
 	 */
 	@Override
 	public int getUnreadAlarmMessageNumber() throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.getUnreadAlarmMessageNumber();
+		return requireManager().getUnreadAlarmMessageNumber();
 	}
 
 	/**
-	 * Repeated calls keep the existing manager, so its caches and stored filters survive.
+	 * Repeated calls keep the existing manager, so its caches and stored filters survive until
+	 * uninit releases it; the next init then creates a fresh manager.
 	 */
 	@Override
-	public boolean init() {
+	public synchronized boolean init() {
 		if (null == mMassManager) {
 			mMassManager = new MessageManager();
 		}
@@ -158,34 +137,30 @@
 	public boolean initAlarmMessage(String deviceCode, String chnNO,
 			MessageInfo.ReadType type,
 			int count) throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.initAlarmMessage(deviceCode, chnNO, type, count);
+		return requireManager().initAlarmMessage(deviceCode, chnNO, type, count);
 	}
 
 	@Override
 	public boolean markAlarmMessages(List<Long> list) throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.markAlarmMessages(list);
+		return requireManager().markAlarmMessages(list);
 	}
 
 	@Override
 	public boolean markAllAlarmMessages() throws BusinessException {
-		if (null == mMassManager) {
-			throw new BusinessException(4002);
-		}
-		return mMassManager.markAllAlarmMessages();
+		return requireManager().markAllAlarmMessages();
 	}
 
+	/**
+	 * Releases the manager after clearing its caches, so forwarding methods throw 4002 again.
+	 */
 	@Override
-	public boolean uninit() {
-		if (null != mMassManager) {
-			mMassManager.uninit();
+	public synchronized boolean uninit() {
+		MessageManager manager = mMassManager;
+		mMassManager = null;
+		if (null != manager) {
+			manager.uninit();
 		}
-		return false;
+		return true;
 	}
 
 }
